The date helper can only turn a yyyy-MM-dd HH:mm:ss timestamp into epoch milliseconds or into a date-only label such as "5 March 2024". Screens that need the time of day, such as a list of orders placed on the same day, have no way to get it. Please add a display form that shows the same date label followed by the time as zero-padded 24-hour hours and minutes. It should behave like the existing date-only form: same parsing, same time zone, and an empty string on failure. The existing forms must keep their current results.

Today the helper has two public entry points. getMillisFromDateString and getFormattedDateFromDateString each build their own SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss", parse the string into a Date, copy it into a Calendar, and then either read the milliseconds or assemble day, month name and year. Parse failures are caught and printed, and each method returns its fallback: 0 for the millis variant and an empty string for the formatted one.

What is missing is a form that keeps the time of day. The input strings already carry hours, minutes and seconds, but the only human-readable output drops them. The order history model passes a creation timestamp through getFormattedDateFromDateString, so a date-and-time variant would fit naturally next to it. A caller that wants the time today has to parse the string a second time on its own, with its own pattern and its own error handling, which is exactly what this helper exists to avoid.

If I added a third method the same way the first two are written, the parsing boilerplate would appear three times: the pattern literal, the format construction, the Date and the Calendar. The date-label logic would appear twice, along with its comment about the zero-based Calendar.MONTH. So the real work is a rewrite of the parsing and formatting core. There will be one private parseDateString that returns a filled Calendar and declares ParseException, one private formatDate that builds the "day month-name year" string, and one private formatTime for the clock part. The pattern moves into a private constant, DATE_TIME_PATTERN, so the three entry points cannot drift apart.

I considered letting parseDateString catch its own exceptions and return null. I decided against it because each caller would then need a null check and its own decision about what to print. More importantly, the formatted variant would lose some of its current protection. In getFormattedDateFromDateString today, the call to getMonthName sits inside the try block. If BaseActivity.currentActivity is null, the resulting NullPointerException is caught, printed, and the method returns "". To keep that, the helper throws, and each public method keeps the whole parse-and-format sequence inside its own try with the same catch (Exception e) and printStackTrace. formatDate is called inside that try in both the date-only and the date-time method, so a missing activity still produces "" rather than a crash.

For the millis method the body reduces to a single assignment inside the try: millis = parseDateString(dateString).getTimeInMillis(). The comment explaining that a bad string maps to 0, indistinguishable from a real epoch time, is still true and stays as it is. This method never touched month names, and it still does not, so it still works without a live activity.

The date-only method becomes formattedDate = formatDate(parseDateString(dateString)) inside its try. The comment about the unpadded day and the zero-based month moves with the expression into formatDate, since that is where it now describes code. I also reword the fallback comment to "parsing or formatting fails". That was already the real behaviour, because a failure in getMonthName lands in the same catch, and the old wording only mentioned parsing.

The new public method, getFormattedDateTimeFromDateString, parses once, keeps the Calendar in a local, and concatenates formatDate(calendar), a comma and space, and formatTime(calendar). formatTime uses String.format with "%02d:%02d" on HOUR_OF_DAY and MINUTE. HOUR_OF_DAY gives the 24-hour clock that matches the HH in the input pattern, and zero-padding gives stable widths in a list. Seconds are dropped on purpose, because a label does not need them. I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale would render other numerals; the month name already carries the localisation. That needs java.util.Locale, and the throws clause needs java.text.ParseException, so both imports go in.

I keep constructing a new SimpleDateFormat on every call inside parseDateString, and I say why in a comment. The class is not thread-safe, and a shared static instance would be a regression that these static methods could trigger from any thread. The parse still happens in the device's default time zone, because the format is created without a zone, and the date-time variant inherits the same zone. The class header comment is updated to mention the third form and the shared parsing path. Its remark that the formatted output needs BaseActivity.currentActivity now covers both formatted variants, which is still accurate.

Take "2024-03-05 09:07:30" as an example. Before and after the change, getMillisFromDateString returns the same epoch value for 5 March 2024 09:07:30 local time. getFormattedDateFromDateString returns "5 " plus the march resource plus " 2024", since MONTH comes out as 2 and the day is not padded. The new getFormattedDateTimeFromDateString returns that same string followed by ", 09:07". The hour 9 is padded to "09" and the minute 7 to "07".

Now take a failing input such as "garbage". dateFormat.parse throws a ParseException inside parseDateString. It propagates to the calling method's catch, which prints it. The millis variant still returns 0, and both formatted variants return "". A null input makes parse throw a NullPointerException instead, and that also lands in the callers' catch (Exception e), exactly as it does now, because the old code called dateFormat.parse inside the try as well.

One edge case is worth naming. SimpleDateFormat is lenient by default and I do not change that. Something like "2024-03-05 25:00:00" is probably rolled over to 01:00 on 6 March rather than rejected, in all three methods alike. Making parsing strict would change what the existing methods return for such strings, and that is outside this task. Leaving leniency in place also means the new method agrees with the other two on what any given string means.

No names that other code may depend on change. Both existing public methods keep their signatures, their return values and their fallbacks, and the order history call keeps getting the same date-only string. getMonthName is untouched, including its switch over 0 to 11. formatDate only calls it with Calendar.MONTH values, so the empty-name fall-through stays unreachable from this path.

A test should check three things. First, the millis value and the date-only label for a normal timestamp are unchanged. Second, the date-time label pads single-digit hours and minutes, for example 09:07, and shows afternoon times on the 24-hour clock, for example "2024-12-31 23:59:59" ending in ", 23:59". Third, unparseable or null input yields 0 and "" respectively. Because month names come from resources through the current activity, those formatted cases need an activity in place. A further case with no current activity should confirm that both formatted variants return "" instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Parses timestamps of the form yyyy-MM-dd HH:mm:ss into epoch milliseconds or into a display
- * string of day, localized month name and year. Each call builds its own SimpleDateFormat and
- * parses in the device's default time zone. On any failure it prints the stack trace and returns a
+ * Parses timestamps of the form yyyy-MM-dd HH:mm:ss into epoch milliseconds, into a display
+ * string of day, localized month name and year, or into that same string followed by the
+ * zero-padded 24-hour time. All three share one parsing path that builds its own SimpleDateFormat
+ * per call and parses in the device's default time zone. On any failure it prints the stack trace and returns a
  * fallback instead of throwing. Month names are read from string resources through
  * BaseActivity.currentActivity, which must hold a live activity whenever a formatted date is asked
  * for.
@@ -11,26 +12,26 @@
 import ch.velrenex.android.R;
 import ch.velrenex.android.activity.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeHelper {
 
+    // The one timestamp layout every public method accepts.
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static long getMillisFromDateString(String dateString) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Stays 0 when parsing fails, so a bad string maps to the epoch and cannot be told apart
         // from a real zero time.
         long millis = 0;
 
         try {
 
-            Date date = dateFormat.parse(dateString);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            millis = calendar.getTimeInMillis();
+            millis = parseDateString(dateString).getTimeInMillis();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,27 +42,56 @@
 
     public static String getFormattedDateFromDateString(String dateString) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Returned empty when parsing fails.
+        // Returned empty when parsing or formatting fails.
         String formattedDate = "";
 
         try {
 
-            Date date = dateFormat.parse(dateString);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-
-            // The day is not zero-padded and Calendar.MONTH is zero-based: a string with month
-            // field 03 and day field 05 gives MONTH 2 and prints as "5 <march resource> <year>".
-            formattedDate = calendar.get(Calendar.DAY_OF_MONTH)
-                    + " " + getMonthName(calendar.get(Calendar.MONTH))
-                    + " " + calendar.get(Calendar.YEAR);
+            formattedDate = formatDate(parseDateString(dateString));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return formattedDate;
+    }
+
+    public static String getFormattedDateTimeFromDateString(String dateString) {
+
+        // Returned empty when parsing or formatting fails, like the date-only variant.
+        String formattedDateTime = "";
+
+        try {
+
+            Calendar calendar = parseDateString(dateString);
+            formattedDateTime = formatDate(calendar) + ", " + formatTime(calendar);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return formattedDateTime;
+    }
+
+    private static Calendar parseDateString(String dateString) throws ParseException {
+
+        // A fresh format per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+        Date date = dateFormat.parse(dateString);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar;
+    }
+
+    private static String formatDate(Calendar calendar) {
+
+        // The day is not zero-padded and Calendar.MONTH is zero-based: a string with month
+        // field 03 and day field 05 gives MONTH 2 and prints as "5 <march resource> <year>".
+        return calendar.get(Calendar.DAY_OF_MONTH)
+                + " " + getMonthName(calendar.get(Calendar.MONTH))
+                + " " + calendar.get(Calendar.YEAR);
     }
 
     private static String getMonthName(int monthNumber) {
@@ -124,4 +154,13 @@
 
         return monthName;
     }
+
+    private static String formatTime(Calendar calendar) {
+
+        // Hours and minutes are both zero-padded to two digits on a 24-hour clock, so 09:07:30
+        // prints as "09:07" and seconds are dropped. Locale.US keeps the digits ASCII whatever the
+        // device language.
+        return String.format(Locale.US, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
 }
